A track for a compound question can hold child tracks, but only one level of them is saved and restored. If a child track has children of its own, the JSON conversion silently drops them, and they are ignored when a saved track is read back. Compound questions nested inside compound questions therefore lose part of their answer history on every save and load. Child tracks at any depth should go through the JSON conversion and back with the same fields, defaults and skipping rules that first-level children get today.

Today `toJson` writes the five scalar fields of the track and then, if `childs` is not null, builds a `childs` array. For each non-null child it writes the same five fields into a fresh `JSONObject`, and nothing more. A child's own `childs` array is never looked at. `instanceFromJson` mirrors this. It reads the five fields of the top object, then reads the `childs` array one level deep, setting the same five fields on each child `Track`. It never calls `setChilds` on those children. The header comment says so plainly: a child's own childs are neither written nor read.

The cause is that the per-child code is a copy of the per-parent code inlined inside a loop, rather than the same code applied again. The loop body cannot descend, because there is nothing to call that would handle a child's children. `getChilds` and `setChilds` already let a caller build a tree of any depth, so the data model allows nesting while the serialisation quietly flattens it. Through its storage helper, `QuestionTrack` writes `track.toJson()` and restores with `Track.instanceFromJson(answer)`, so anything below the first level is lost on the round trip through saved state.

My plan is to pull the field handling into two private static helpers that call themselves. The first, `readFields`, copies the five values from a `JSONObject` into a `Track`. The second, `readChilds`, turns an object's `childs` array into a `Track[]`, running `readFields` and `readChilds` on each entry. For writing, `writeFields` puts the five values and, when the track has children, a `childs` array whose entries are written by the same method. `toJson` then becomes a call to `writeFields(this, obj)` inside the existing try block, followed by `obj.toString()`. `instanceFromJson` keeps its outer shape: it parses the string, creates the track, reads its fields, and then sets its children.

I considered another route: copying the inner block once more for a second level. That would fix two levels and leave the same gap at three. Recursion is the only form that matches what `setChilds` already allows. It also removes the duplicated field lists, which today can drift apart. For example, adding a field to the parent and forgetting the child would go unnoticed.

The order in `instanceFromJson` matters for keeping today's failure behaviour. Currently `track` is assigned and its fields are set before the child loop runs. If `array.getJSONObject(i)` throws, the catch swallows it, `setChilds` has not been called, and the caller gets the parent with `childs` null. I keep that by calling `readFields` first and then `track.setChilds(readChilds(obj))` as a separate statement. If `readChilds` throws at any depth, the exception passes up through the nested calls, `setChilds` is never reached, and the top-level track comes back without children, as it does today. The comment above the method gets reworded to say "at any depth", because the rule now covers grandchildren too.

The empty-array rule carries over. Today, `childs` stays null when the array is missing (`optJSONArray` returns null) or has length 0, because `setChilds` is only called when `len > 0`. `readChilds` returns null in both cases, and calling `setChilds(null)` on a freshly constructed `Track` leaves it null, so the result is identical. A nested `childs` key whose value is not an array also reads as null through `optJSONArray`, so such a key is ignored rather than being an error.

On the writing side, null entries are still skipped, one level at a time. The comment about positions shifting moves into `writeFields` and now holds for every level. A child whose `childs` is an empty array, not null, now gets `"childs":[]` in its object. That mirrors what the top level already does when `childs` is an empty array. Reading it back yields null, the same asymmetry the top level has today. I leave that as it is, because changing it would alter how top-level tracks read back.

Here is a concrete read. Take the string `{"questionId":"q1","childs":[{"questionId":"c1","childs":[{"questionId":"g1","answer":"A"}]}]}`. Under the present code, the result is a track q1 with one child c1, and c1's `getChilds()` returns null. The g1 entry is gone. Under the new code, c1's `getChilds()` returns a one-element array. Its element has questionId "g1", answer "A", correct 0, times 0 and selfScore 0, the same defaults `optInt` supplies today for first-level children.

A write in the other direction shows the same gap. Build q1 with child c1, where c1 has child g1 carrying answer "B". Today's `toJson` produces a c1 object with exactly the five keys and no `childs`, so g1 never reaches storage. With the change, the c1 object also carries `"childs":[{...g1...}]`, and reading that string back rebuilds the three-level tree.

Existing saved data stays compatible. Everything written so far came from the one-level `toJson`, so no stored child object carries a `childs` key. For such input, `readChilds` on a child sees no array and returns null, which is exactly what today's code leaves in place. The top-level keys and their meaning are unchanged. Newer data read by an older build would simply have its nested `childs` ignored. The callers keep working unchanged. For example, `CompositeBaseView` builds child tracks with `setAnswer`, `setSelfScore` and `setCorrect`, and the sub views read `getAnswer` and `getSelfScore`. None of those signatures move.

One behaviour does shift for malformed input. Today a child's `childs` array is never inspected, so a non-object entry inside it is harmless. With recursion, such an entry makes `getJSONObject` throw at that depth, and the top-level track is returned with `childs` null. I think that is the consistent reading of the existing rule: a broken entry anywhere in the tree drops the tree, rather than yielding a half-built one. Data written by `toJson` can never produce that case.

Recursion also means a `Track` that reaches itself through `childs` would recurse until the stack runs out in `writeFields`. Today the single fixed level made that impossible. Callers build child tracks fresh from their sub views, so a cycle is probably never constructed in practice. A depth counter would be an unrelated guard, so I leave it out. The helpers are private and static and take the track explicitly. That lets `writeFields` reach a child's private fields the same way the current loop does with `t.questionId` and the others. The field and accessor comments on `childs` get a short note that nesting is allowed.

A test should pin down several cases. A three-level round trip through `toJson` and `instanceFromJson` must keep every questionId, answer and selfScore. A nested empty `childs` array must read back as null. A null entry at the second level must be skipped and shift the later siblings. A string with a non-object entry two levels down must return the top track with null `childs`. Finally, today's one-level strings must produce exactly the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer record for a question, with optional child records for compound questions, and
  * converts it to and from a JSON object. toJson writes the five fields plus a "childs" array, and
- * instanceFromJson reads them back with defaults for missing keys. Only one level of children is
- * handled: a child's own childs are neither written nor read.
+ * instanceFromJson reads them back with defaults for missing keys. Children are handled at any
+ * depth: every child is written and read with the same five fields and its own "childs" array.
  */
 package com.dortevio.midtesting_widget.subview.track;
 
@@ -26,7 +26,7 @@
 	private Integer selfScore = -1;
 	/** 当前答案 */
 	private String answer;
-	/** 复合题子节点信息 */
+	/** 复合题子节点信息, 子节点可以继续含有自己的子节点 */
 	private Track[] childs;
 
 	/**
@@ -85,50 +85,32 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * 复合题子节点, 每个子节点可以继续含有自己的子节点
+	 */
 	public Track[] getChilds() {
 		return childs;
 	}
 
+	/**
+	 * 设置复合题子节点, 子节点的子节点同样会被保存
+	 */
 	public void setChilds(Track[] childs) {
 		this.childs = childs;
 	}
 
 	/** 从Json数据中生成一个Track */
 	public static Track instanceFromJson(String json) {
-		// Returns null for a null string or for text that is not a JSON object; if a child entry
-		// is not an object, the parent is returned without childs.
+		// Returns null for a null string or for text that is not a JSON object; if a "childs"
+		// entry at any depth is not an object, the parent is returned without childs.
 		Track track = null;
 
 		if (json != null) {
 			try {
 				JSONObject obj = new JSONObject(json);
 				track = new Track();
-				track.setAnswer(obj.optString("answer"));
-				track.setQuestionId(obj.optString("questionId"));
-				track.setCorrect(obj.optInt("correct", 0));
-				track.setTimes(obj.optInt("times", 0));
-				// A missing "selfScore" reads as 0 here, not the field's default of -1, and a
-				// missing "answer" or "questionId" becomes an empty string through optString.
-				track.setSelfScore(obj.optInt("selfScore", 0));
-				JSONArray array = obj.optJSONArray("childs");
-				if (array != null) {
-					int len = array.length();
-					// An empty "childs" array leaves childs null.
-					if (len > 0) {
-						Track[] childs = new Track[len];
-						for (int i = 0; i < len; i++) {
-							JSONObject o = array.getJSONObject(i);
-							Track t = new Track();
-							t.setAnswer(o.optString("answer"));
-							t.setQuestionId(o.optString("questionId"));
-							t.setCorrect(o.optInt("correct", 0));
-							t.setTimes(o.optInt("times", 0));
-							t.setSelfScore(o.optInt("selfScore", 0));
-							childs[i] = t;
-						}
-						track.setChilds(childs);
-					}
-				}
+				readFields(track, obj);
+				track.setChilds(readChilds(obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -138,39 +120,76 @@
 	}
 
 	/**
-	 * 将Track数据转换为json数据
+	 * 从JSONObject中读取Track的基本字段
+	 */
+	private static void readFields(Track track, JSONObject obj) {
+		track.setAnswer(obj.optString("answer"));
+		track.setQuestionId(obj.optString("questionId"));
+		track.setCorrect(obj.optInt("correct", 0));
+		track.setTimes(obj.optInt("times", 0));
+		// A missing "selfScore" reads as 0 here, not the field's default of -1, and a
+		// missing "answer" or "questionId" becomes an empty string through optString.
+		track.setSelfScore(obj.optInt("selfScore", 0));
+	}
+
+	/**
+	 * 递归读取JSONObject中的"childs"数组
+	 */
+	private static Track[] readChilds(JSONObject obj) throws JSONException {
+		JSONArray array = obj.optJSONArray("childs");
+		// A missing or empty "childs" array leaves childs null.
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		int len = array.length();
+		Track[] childs = new Track[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject o = array.getJSONObject(i);
+			Track t = new Track();
+			readFields(t, o);
+			t.setChilds(readChilds(o));
+			childs[i] = t;
+		}
+		return childs;
+	}
+
+	/**
+	 * 将Track数据(包括各级子节点)转换为json数据
 	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("questionId", questionId);
-			obj.put("correct", correct);
-			obj.put("times", times);
-			obj.put("selfScore", selfScore);
-			obj.put("answer", answer);
-
-			if (childs != null) {
-				JSONArray array = new JSONArray();
-				for (Track t : childs) {
-					// Null entries are skipped, so the written array can be shorter than childs
-					// and positions shift when it is read back.
-					if (t != null) {
-						JSONObject o = new JSONObject();
-						o.put("questionId", t.questionId);
-						o.put("correct", t.correct);
-						o.put("times", t.times);
-						o.put("selfScore", t.selfScore);
-						o.put("answer", t.answer);
-						array.put(o);
-					}
-				}
-				obj.put("childs", array);
-			}
+			writeFields(this, obj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return obj.toString();
+	}
+
+	/**
+	 * 将Track的字段及其子节点递归写入JSONObject
+	 */
+	private static void writeFields(Track track, JSONObject obj) throws JSONException {
+		obj.put("questionId", track.questionId);
+		obj.put("correct", track.correct);
+		obj.put("times", track.times);
+		obj.put("selfScore", track.selfScore);
+		obj.put("answer", track.answer);
+
+		if (track.childs != null) {
+			JSONArray array = new JSONArray();
+			for (Track t : track.childs) {
+				// Null entries are skipped, so the written array can be shorter than childs
+				// and positions shift when it is read back.
+				if (t != null) {
+					JSONObject o = new JSONObject();
+					writeFields(t, o);
+					array.put(o);
+				}
+			}
+			obj.put("childs", array);
+		}
 	}
 
 	@Override
